A vehicle path update can be requested without animation, but the vehicle marker ignores that and still glides and turns to the new position. Such an update should put the marker in place, facing the right way, at once.

The marker's heading also needs attention. A vehicle that has moved less than a metre should keep its heading instead of swinging to north, and an animated turn should go the shorter way round. Clearing the vehicle path should stop any vehicle animation still running. Otherwise the marker misrepresents where the vehicle is and where it is going.

updateVehiclePath receives an animate flag, and the block for vehiclePolyline tests it straight away. The line above that block does not: it calls moveMarker(it, newPosition) whatever the flag says. Inside moveMarker, any marker with a known position is handed to animateMarkerPosition and animateMarkerRotation. A caller that passes animate = false therefore still gets a gliding, turning marker, while the path is probably set directly. For a moment the vehicle and its line disagree.

The main need is to carry animate into moveMarker and give it a way to place the marker without animation. That keeps the signature of updateVehiclePath, which is an override and so has to match its interface. The alternative is to branch in updateVehiclePath and set vehicleMarker's position there, but then the null-position fallback would sit in two functions. moveMarker already chooses between gliding and jumping, so the flag belongs in that choice.

Jumping is not only a matter of assigning the position. If an earlier animated update is still running, positionAnimator writes the marker's position on its next frame and drags it back onto the old glide. So the direct placement has to cancel positionAnimator before it sets marker.position. The same holds for rotationAnimator when a new bearing is about to be assigned. I put these steps in a small function, placeMarker, so that moveMarker stays a plain decision.

Once the marker can be placed directly, its heading matters just as much, because a wrong heading would now appear instantly. The present animateMarkerRotation computes bearingTo from the marker's position to the target and always uses the result. For two equal points, that bearing is 0, which means due north. A vehicle waiting at a red light and reporting the same position again is therefore turned to face north, although it has not moved at all.

As an example, take a marker with rotation 90 whose next update carries exactly its current position. Under the present lines, vehiclePreviousLocation and vehicleNewLocation are equal, bearing is 0, and the marker turns from 90 to 0 over 1000 ms. Under the new lines, the distance is 0, which is below minTurnDistance, so bearingForMove returns null. The marker keeps its rotation of 90, whether or not the update is animated.

I choose a threshold of one metre rather than a test for equal coordinates. Positions from a moving device probably jitter by small amounts, and a bearing taken from a few centimetres of noise says nothing about the direction of travel. The cost is that a vehicle creeping forward in steps of less than a metre keeps its old heading until a longer step arrives. The position is still updated on every one of those steps, so only the rotation waits, and I accept that.

The second heading problem is the direction of the turn. ObjectAnimator.ofFloat gets a single target value, so it interpolates numerically from the current rotation to the bearing. Location reports bearings between -180 and 180, so a vehicle heading roughly south can cross that seam with a small change of direction. The animator knows nothing about angles wrapping round, and it sweeps through all the numbers in between.

Take a marker with rotation 170 and a new bearing of -170. The real turn is 20 degrees clockwise, but the present animation runs from 170 down to -170, a sweep of 340 degrees the wrong way. In nearestRotation, the difference is -340, which is below -180, so 360 is added and the turn becomes 20. The animator then runs from 170 to 190, and 190 is the same heading as -170.

Rotation values may now leave the range of -180 to 180, as 190 does. That is harmless, because nearestRotation takes the difference modulo 360. A marker at 190 with a repeated bearing of -170 gives a difference of -360, which reduces to zero, so the target remains 190. An update without animation assigns the plain bearing, which also brings the number back into its usual range. For that reason I add no separate step to normalise the value when an animation ends.

The order inside animateMarkerRotation needs some care as well. The rotation has to be read after the previous rotationAnimator is cancelled, since the new target is computed relative to it and the animator takes its start value from the same getter. In moveMarker, the bearing has to be computed before either path changes the position. Otherwise the distance would be measured from the target to itself, and no heading would ever change.

One combination deserves its own decision: an update without animation that covers less than a metre while an earlier turn is still running. Cancelling that turn would freeze the marker halfway between two headings, and leaving it running would contradict the request for no animation. I therefore end it, which applies its final value at once. The isRunning check is needed because calling end on an animator that has already finished starts it and writes its final value again. For an animated short move, the running turn simply continues.

Ending an old turn raises the question of which marker it belongs to. showVehiclePath sets vehicleMarker and vehiclePolyline to null but leaves their animators alone, so a running animation keeps writing to overlays that are being dropped. With the new code, a later placement could also end a turn that still targets the old marker. So showVehiclePath cancels positionAnimator, rotationAnimator and pointsAnimator, which gives the next marker a clean start.

For callers, an update with animate = true still glides and turns over 1000 ms, apart from the heading corrections. The names used elsewhere in the program, such as mapFeaturePresenter and getSearchPinLatLngFromItsMapProjection, are not involved. toLocation sets only latitude and longitude, and distanceTo needs nothing more than bearingTo does, so only its comment has to mention both. When either LatLng is null, there is still no bearing and the rotation stays as it is.

A test should pin down that animate = false changes the marker's position and rotation before updateVehiclePath returns, and that a glide in progress cannot move it afterwards. It should check that a repeated position leaves a rotation of 90 alone, and that 170 followed by a bearing of -170 ends at 190 with no value below 170 on the way. A last case would start an animated update, call showVehiclePath, and check that the old marker receives no further writes. Markers probably have to be mocked for this, and the animator clock has to be controlled.

@@ -95,12 +95,19 @@
     private var vehiclePolyline: Polyline? = null
     /**
      * Kept so each animate method can cancel its previous run, so two animators never write the
-     * same marker or polyline property.
+     * same marker or polyline property. The position, rotation and points animators are also
+     * stopped by a vehicle update without animation and by showVehiclePath.
      */
     private var positionAnimator: ObjectAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
     private var pointsAnimator: ObjectAnimator? = null
     private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * In metres. A vehicle move shorter than this says nothing reliable about the direction of
+     * travel, so the vehicle marker keeps its heading.
+     */
+    private val minTurnDistance = 1F
 
     /**
      * Entries are nullable because map?.add… yields null before the map is ready. Removal skips
@@ -289,8 +296,9 @@
         with(mapVehiclePathModel) {
             val newPosition = vehiclePosition
             val points = vehiclePathPolyline.points
-            // Animates the existing marker or, if there is none, creates it at the new position.
-            vehicleMarker?.let { moveMarker(it, newPosition) } ?: addVehicleMarker(mapVehiclePathModel)
+            // Moves the existing marker, gliding only when animate is set, or, if there is none,
+            // creates it at the new position.
+            vehicleMarker?.let { moveMarker(it, newPosition, animate) } ?: addVehicleMarker(mapVehiclePathModel)
             vehiclePolyline?.let {
                 if (animate) {
                     // With points, the polyline is animated from its current points to the
@@ -322,6 +330,11 @@
         destinationMarker = null
         vehicleMarker = null
         vehiclePolyline = null
+        // The vehicle animators would otherwise go on writing to the marker and polyline that
+        // map.clear() removes below.
+        positionAnimator?.cancel()
+        rotationAnimator?.cancel()
+        pointsAnimator?.cancel()
         bookingPathPolylines.clear()
         bookingPathMarkers.clear()
         destinationPolylines.clear()
@@ -533,16 +546,33 @@
         }
     }
 
-    private fun moveMarker(marker: Marker?, lng: LatLng) {
+    private fun moveMarker(marker: Marker?, lng: LatLng, animate: Boolean) {
         marker?.let {
-            // With a known position, the marker glides and turns toward the target. Otherwise it
-            // jumps straight there.
-            if (it.position != null) {
-                animateMarkerPosition(marker, lng)
-                animateMarkerRotation(marker, lng)
+            // Computed before the marker moves. It is null when the move gives no direction, and
+            // the marker then keeps the heading it has or is already turning to.
+            val bearing = bearingForMove(it.position, lng)
+            // With a known position, an animated update glides and turns toward the target.
+            // Otherwise the marker jumps straight there.
+            if (animate && it.position != null) {
+                animateMarkerPosition(it, lng)
+                bearing?.let { degrees -> animateMarkerRotation(it, degrees) }
             } else {
-                it.position = lng
-            }
+                placeMarker(it, lng, bearing)
+            }
+        }
+    }
+
+    private fun placeMarker(marker: Marker, lng: LatLng, bearing: Float?) {
+        // Cancelled first, otherwise a running glide would pull the marker back on its next frame.
+        positionAnimator?.cancel()
+        marker.position = lng
+        if (bearing != null) {
+            rotationAnimator?.cancel()
+            marker.rotation = bearing
+        } else {
+            // A turn still under way jumps to its final heading. The check matters because end()
+            // restarts an animator that has already finished.
+            rotationAnimator?.takeIf { it.isRunning }?.end()
         }
     }
 
@@ -561,20 +591,37 @@
                 }
     }
 
-    private fun animateMarkerRotation(marker: Marker, lng: LatLng) {
+    private fun bearingForMove(from: LatLng?, to: LatLng): Float? {
         // Bearing is measured from the current position to the target, in degrees east of true
-        // north. When either LatLng is null, no rotation happens.
-        val vehiclePreviousLocation = marker.position.toLocation()
-        val vehicleNewLocation = lng.toLocation()
-        val bearing = vehiclePreviousLocation?.bearingTo(vehicleNewLocation)
-        bearing?.let {
-            val property = Property.of(Marker::class.java, Float::class.javaPrimitiveType, "rotation")
-            rotationAnimator?.cancel()
-            rotationAnimator = ObjectAnimator.ofFloat(marker, property, it)
-                    .apply {
-                        duration = 1000
-                        start()
-                    }
+        // north. Equal points would give 0, which is due north, so a move shorter than
+        // minTurnDistance gives no bearing. The same goes for a null LatLng.
+        val previousLocation = from.toLocation()
+        val newLocation = to.toLocation()
+        if (previousLocation == null || newLocation == null) return null
+        if (previousLocation.distanceTo(newLocation) < minTurnDistance) return null
+        return previousLocation.bearingTo(newLocation)
+    }
+
+    private fun animateMarkerRotation(marker: Marker, bearing: Float) {
+        val property = Property.of(Marker::class.java, Float::class.javaPrimitiveType, "rotation")
+        // Cancelled before marker.rotation is read, so the target is relative to the rotation
+        // from which the new animation starts.
+        rotationAnimator?.cancel()
+        rotationAnimator = ObjectAnimator.ofFloat(marker, property, nearestRotation(marker.rotation, bearing))
+                .apply {
+                    duration = 1000
+                    start()
+                }
+    }
+
+    private fun nearestRotation(current: Float, bearing: Float): Float {
+        // Gives the value for the same heading as bearing that is at most half a turn away from
+        // current. For example, 170 with a bearing of -170 gives 190, a turn of 20 degrees.
+        val turn = (bearing - current) % 360F
+        return current + when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
         }
     }
 
@@ -593,7 +640,7 @@
 
     private fun LatLng?.toLocation() =
             this?.let {
-                // Only latitude and longitude are set, which is all bearingTo reads.
+                // Only latitude and longitude are set, which is all bearingTo and distanceTo read.
                 Location("").apply {
                     latitude = it.latitude
                     longitude = it.longitude
